The time wheel dialog builder can only be given a starting time after create has run, and by then the dialog is already on screen. Calling setTime or setTime2 first, which is the natural order for setters that return the builder, fails with a null pointer for any real time. Please let callers state the starting time before create, in both the titled picker and the minutes-only picker, so the dialog is on that time when it is shown. Calls made after create must go on working exactly as they do now.

The builder looks like an ordinary chainable one, because setTime and setTime2 both return it, but the order it demands is the reverse of what that suggests. The class comment says so outright: setTime reads onlyHourMin to split its argument, so create must run first. Both creates end by showing the dialog, and the comment in the minutes-only one admits that setTime2 therefore adjusts a wheel that is already visible. So a starting time can only ever be a correction to a dialog that is already up.

The cause is that the setters act on the wheels straight away and keep nothing. setTime2 goes directly to minWheel.setSelection, and setTime goes directly to the hour, minute and second wheels. Those fields are filled by create, so before it they are null. On a fresh builder setTime2(20) throws a null pointer exception, and so does setTime(135), because any positive value reaches a wheel. Only setTime with zero or a negative number gets through, since it does nothing at all.

What I want is one simple rule: a setter called before the first create ends up selecting the same entries as the same setter called straight after it, only before the dialog is shown. That means the builder has to remember the value. For setTime I cannot split it on arrival, because whether 135 means minutes or seconds depends on onlyHourMin, which is an argument of create. So I keep the raw number in startTime and split it later. For setTime2 there is no such dependency, so I keep the finished index in startMinute.

An alternative is to add the starting time as another parameter of create. The titled create already takes five arguments, two of them booleans, and the minutes-only one would need the same treatment with a different unit. It would also leave the setters just as fragile as before. Another possibility is to have create stop showing the dialog, but the callers probably rely on getting a dialog that is already up, and at least one of them does nothing with the builder beyond calling create. Remembering the value leaves both signatures and the showing behaviour alone.

To tell the two situations apart I use the dialog field. It is null until a create assigns it, so null means there are no wheels yet and the value must be kept; otherwise the setter moves the wheels immediately. The splitting code itself stays as it is and becomes the body of a private selectTime, which setTime calls when there is a dialog and create calls through applyStart. That way there is one split, and the Log.e line still runs once per setter call rather than a second time when the kept value is used.

Taking the hour and minute mode as an example, setTime(135) followed by create fails today before any dialog exists. With the kept value, startTime holds 135, create sets onlyHourMin, and selectTime works out 2 hours and 15 minutes and selects those indices before show. If the same builder call is followed by the three-wheel mode instead, 135 is read as seconds: hour index 0, minute index 2 and second index 15. Called after create, both give the same numbers as they do today.

For the minutes-only picker, setTime2(20) before create keeps index 20, and setTime2(45) keeps index 0, because the fallback for values above 30 is worked out before the decision to keep or select. Index 0 is a legitimate request there, so it cannot double as the sign for nothing kept. That is why startMinute is an Integer that may be null, while startTime can be a plain int with 0 meaning none: setTime already ignores anything that is not positive.

Mixing the two setters needs a little care if the rule is to hold. After create, setTime(135) and then setTime2(20) leaves the minute wheel on 20, whereas the opposite order leaves it on 15. To match, a positive setTime clears any kept minute, and applyStart selects the kept time first and the kept minute last. A minute that is still kept at that point was therefore given after the time. A setTime of zero or less before create changes nothing, so it does not wipe out an earlier value, just as it does not move a wheel afterwards.

Reusing one builder is the remaining question. Today a second create starts without the first dialog's selection, and I keep that by forgetting the values once they are applied. A setter called between two creates still acts on the dialog built last, even if that one has been dismissed. I considered holding the value for the next create whenever the dialog is no longer showing, but that would alter what a second dialog opens on for code that works now, so I leave it and state it in the class comment.

One combination stays awkward: setTime with the minutes-only create. The split there follows whatever onlyHourMin holds, which on a fresh builder is false, so the number is taken as seconds and the hour and second wheels receive selections too. That is the same result as calling it afterwards, and setTime2 remains the setter meant for that picker. I do not want to invent a different meaning just for the early call.

The part I cannot settle by reading is how the wheel widget treats setSelection before the window is shown. applyStart runs at the end of create, after setContentView, so by then the wheels most likely have their data and differ only in that show has not run yet. A selection made immediately after show probably meets a wheel that has not been laid out either, so I expect no difference, but it has to be checked on a device in both pickers.

Tests should pin the equivalence: setTime(135) before and after an hour and minute create both end on indices 2 and 15, and setTime2 with 20 and 45 ends on 20 and 0 either way. They should also cover both orders of the two setters, a setTime(0) that leaves an earlier kept value alone, and a second create that does not inherit the first one's start. The comments that insist on create coming first have to be reworded as well, because they stop being true.

@@ -4,7 +4,8 @@
  * all three, depending on onlyHourMin. The second create hides the hour and second wheels and
  * shows a single minute wheel. On confirm the selected items are read as strings and passed to
  * TimeSelectListener, with empty strings for wheels not in use. setTime and setTime2 preselect
- * entries and rely on the wheel fields assigned by an earlier create call.
+ * entries. Before the first create they only keep the value, and create selects it before the
+ * dialog is shown. After a create they move the wheels of the dialog it built.
  */
 package com.sylarex.newthinker.view;
 
@@ -48,7 +49,9 @@
 
     /**
      * create sets the wheel fields and flags. setTime reads onlyHourMin to decide how to split its
-     * argument, so create must run before it.
+     * argument, so a value given before the first create is kept until the flag and the wheels are
+     * known. Kept values serve one create only: a further create on the same builder starts
+     * without them, and setters called in between still act on the dialog built last.
      */
     public static class Builder {
         CustomTimeWheelDialog dialog;
@@ -59,6 +62,11 @@
         private TextView title;
         private boolean onlyHourMin;
         private boolean needTitle;
+        // Value given to setTime before the first create, split once the mode is known. 0 means
+        // nothing is kept, as setTime ignores values that are not positive.
+        private int startTime;
+        // Minute wheel index given by setTime2 before the first create, or null for none.
+        private Integer startMinute;
 
         /**
          * Returns a dialog that is already showing. needTitle only toggles the title's visibility,
@@ -203,6 +211,8 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(rootView);
+            // Selects the kept start values first, so the dialog opens on them.
+            applyStart();
             dialog.show();
 
             return dialog;
@@ -211,10 +221,25 @@
         /**
          * Reads time as minutes when onlyHourMin is true and as seconds otherwise. Zero or
          * negative values leave every wheel where it was. The computed numbers are used directly
-         * as wheel indices.
+         * as wheel indices. Before the first create a positive value is kept for it, replacing
+         * whatever was kept earlier.
          */
         public Builder setTime(int time) {
             Log.e("setTime", "setTime: " + time);
+            if (dialog != null) {
+                selectTime(time);
+            } else if (time > 0) {
+                startTime = time;
+                // A time also decides the minute wheel, so it overrides an earlier setTime2.
+                startMinute = null;
+            }
+            return this;
+        }
+
+        /**
+         * Splits time according to onlyHourMin and moves the wheels of the current dialog.
+         */
+        private void selectTime(int time) {
             if (onlyHourMin) {
                 if (time > 0) {
                     // Minutes example: a time of 135 gives hours 135 / 60 = 2 and mins 135 - 120 =
@@ -237,16 +262,36 @@
                     secWheel.setSelection(secs);
                 }
             }
-            return this;
+        }
+
+        /**
+         * Moves the wheels to the values kept by setTime and setTime2, then forgets them. The
+         * minute goes last, because a kept minute is always newer than a kept time.
+         */
+        private void applyStart() {
+            if (startTime > 0) {
+                selectTime(startTime);
+                startTime = 0;
+            }
+            if (startMinute != null) {
+                minWheel.setSelection(startMinute);
+                startMinute = null;
+            }
         }
 
         /**
          * Touches only minWheel, so it fits the minutes-only create. Values above 30 fall back to
-         * index 0: for example, 45 selects index 0 and 20 selects index 20.
+         * index 0: for example, 45 selects index 0 and 20 selects index 20. Before the first
+         * create the index is kept for it.
          */
         public Builder setTime2(int time) {
             Log.e("setTime", "setTime: " + time);
-            minWheel.setSelection(time > 30 ? 0 : time);
+            int index = time > 30 ? 0 : time;
+            if (dialog != null) {
+                minWheel.setSelection(index);
+            } else {
+                startMinute = index;
+            }
             return this;
         }
 
@@ -327,8 +372,10 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(rootView);
-            // The dialog is shown before returning, so setTime2 adjusts a wheel that is already
-            // visible.
+            // Selects the kept start values first, so the dialog opens on them.
+            applyStart();
+            // The dialog is shown before returning, so a setTime2 call made after this create
+            // adjusts a wheel that is already visible.
             dialog.show();
 
             return dialog;
